When a player's cards are revealed at the end of a round, the row always starts at x = 165, whatever the number of cards. Short hands sit off to the left and long hands drift right. The revealed row should be centered horizontally on the table, like the local seat's row.

showCardAnTrang places card i at x = i·75 + 90. The first card always lands at 165 and each next card starts 75 pixels further right. The row's left edge is fixed, so only its right edge moves with the card count. With 3 cards the row runs from 165 to 315 + 105 = 420 and sits well left of center. With 13 cards the last card starts at 1065 and ends at 1170, so the row leans right. showAllCard already centers the local seat's row by subtracting the row width from Constant.SCREEN_WIDTH. The revealed row should do the same.

I compute the row width once, before the loop, and then place card i at a centered start plus (i − 1)·75. I don't copy showAllCard's cardRemain·75 width. That formula counts 75 pixels for the last card, but the last card is wCard1 wide, so a row centered that way ends up off by half the difference. The real span is (cardRemain − 1)·75 + wCard1, and I center on that. I keep the result in a float. The subtraction from SCREEN_WIDTH is written the same way as in showAllCard, so it works whether that constant is an int or a float.

The glow still comes from setRunPoket after setPosition, so it follows each card to its new x. The vertical position, the card size, the frame mapping and the "vetrang" animation near the seat all stay as they are. An empty list string still reaches parseInt exactly as before; this change does not alter that path. The comment in the loop that states the old x formula has to be rewritten to match.

Example for 3 cards: today they start at x = 165, 240 and 315. With the new lines rowWidth is 2·75 + 105 = 255, so they start at (SCREEN_WIDTH − 255)/2 plus 0, 75 and 150. With 13 cards the span is 12·75 + 105 = 1005, and it is centered the same way instead of starting at 165. A test should check two things for any count: the left margin equals the right margin, and neighbouring cards start 75 pixels apart.

@@ -88,6 +88,11 @@
 		Group group = new Group();
 		Group groupCard = new Group();
 		Group groupAnim = new Group();
+		// The row is centered horizontally: neighbours start 75 pixels apart and the last card
+		// adds its full width, so 3 cards span 2·75 + wCard1 = 255 pixels.
+		int spacing = 75;
+		int rowWidth = (cardRemain - 1) * spacing + wCard1;
+		float xStart = (Constant.SCREEN_WIDTH - rowWidth) / 2;
 		for (int i = 1; i < cardRemain + 1; i++) {
 			// The atlas frame is the id plus 8, wrapped past 51; for example, id 47 gives 55,
 			// which becomes 3.
@@ -99,9 +104,9 @@
 			c.setIdCard(Integer.parseInt(listCard.split(",")[i - 1]));
 			c.setWidth(wCard1);
 			c.setHeight(hCard1);
-			// Card i sits at x = i·75 + 90, so the first card is at 165. The glow must be created
-			// after this call because it reads the card's position.
-			c.setPosition(i * 75 + 90, (Constant.SCREEN_HEIGHT - c.getHeight()) / 2 - 70);
+			// Card i sits at x = xStart + (i − 1)·75, so the row stays centered whatever its length.
+			// The glow must be created after this call because it reads the card's position.
+			c.setPosition(xStart + (i - 1) * spacing, (Constant.SCREEN_HEIGHT - c.getHeight()) / 2 - 70);
 			setRunPoket(c, groupAnim, screen);
 			groupCard.addActor(c);
 		}
